The long-video loading overlay drifts away from what playback is doing. Its network speed text keeps refreshing after the overlay is hidden, refreshes stack up when loading starts repeatedly, and one negative reading freezes the text. Loading that begins while a device is shown never appears once the device goes away. A short rebuffer can be hidden by the previous hide, and a copyright notice gets covered by loading content and carries over to the next video. The overlay should always match the current loading state, with a single speed refresh that runs only while needed.

The overlay has no record of what it is supposed to show. Most events in onActionChanged touch some views directly, and the result depends on which views earlier events left on. The symptoms look separate, but they share this cause: a show or hide request acts once and is then forgotten, while the timers and views it started carry on without it.

The speed text is the clearest case. showCountdown displays a reading and posts countdownTask again after 200 ms, and that task calls showCountdown. hideContainer makes the container GONE and stops the animation, but its own comment admits that the speed-text loop continues. After the first frame the widget therefore keeps reading the network speed five times a second for text that nobody can see.

The same method also lets loops pile up, because showCountdown never removes a task that is already queued. Suppose action_start_loading arrives twice before any hide. Under the present lines two copies of countdownTask are queued, each re-posts itself, and there are about ten reads a second. If on_render_first_frame follows, the container disappears and both copies go on. Under the new lines the second call removes the queued task before posting its own, so one copy remains, and hideContainer then removes that one too.

A negative reading has the opposite problem. The present code skips the whole block when f is below zero, so the loop ends and the last number stays on screen as if it were current. If the first reading is 120 and the next is -1, the text keeps saying 120 until another start event. I prefer to hide the text on a negative reading and keep polling, so it returns with the next valid value. That polling is cheap and is now bounded by the overlay being shown.

The device flag loses information. All three show paths test deviceShown and do nothing when it is set, while action_hide_device only clears the flag. With the sequence action_show_device, action_start_loading, action_hide_device, the present lines leave the overlay hidden although playback is still loading. With the new lines the request is recorded as Stage.SPEED while the device is shown, and clearing the flag calls showContainer, which brings up the container, the animation and the speed text.

That recorded request is the centre of the design. The content is cumulative: after an ad only the container with its logo is wanted, on prepare the animation joins it, and on start the speed text joins as well. An ordered enum expresses this directly, and raising the stage never lowers it. An ad-end event that arrives during a running load therefore does not discard the speed text. Only hideContainer returns the stage to HIDDEN.

I considered separate boolean flags for the animation and the speed text, in the manner of pendingVisible and deviceShown. They would allow combinations that make no sense, such as speed text without the animation, and every hide would have to reset each of them. I also considered fixing each event on its own, for example by calling hideCountdown from hideContainer and nothing more. That stops the hidden loop, but it cannot restore a load that was held back by a device.

pendingVisible keeps its separate job, because it tells the next prepare event whether an ad has just ended. One consequence is worth stating: an ad that ends while a device is shown now sets pendingVisible as well, since the request is remembered instead of dropped. A prepare that follows then raises the stage to ANIMATION, still without showing anything until the device goes away. isForbidden continues to block the ad-end branch completely, and the start path still ignores it.

The delayed hide needs an identity so that it can be cancelled. At present action_on_video_playing posts an anonymous Runnable on the container for 100 ms later. If playback stalls again and action_start_loading arrives 40 ms after the playing event, the overlay is shown and then removed 60 ms later, in the middle of the new load. With hideTask as a field, raising the stage removes the queued hide first, so the overlay stays. hideContainer removes it too, because a hide that has already happened makes the queued one pointless.

The copyright notice must take precedence over loading content. The branch comment says that the notice replaces the logo, the animation and the speed text, yet a later action_start_loading calls showContainer and showCountdown without any check for a notice, which puts the animation and the speed back alongside it. With copyrightShown set, showContainer still makes the container visible but returns before it starts either of them. The notice event itself still leaves the container's visibility alone.

The notice also needs an end. I clear it on action_preload_long_video, which probably marks the move to another video, and on on_render_first_frame, because a video that renders cannot be the restricted one. Both events hide the container straight afterwards, so swapping the notice for the logo causes no visible flicker. The logo is made visible only if a notice was actually up, which leaves its initial layout state alone otherwise. Whether preload can ever follow the restriction event for the same video still has to be checked against the sender of these events.

The public surface stays compatible. LongVideoPlayFragmentV3 creates VideoLoadingWidget without arguments and loads it into the long_video_loading view, and that construction is unaffected. showCountdown and hideContainer remain public with the same signatures. A small visual side effect is that showContainer reapplies the whole stage, so an ad-end event or action_hide_device can call playAnimation on an animation that is already running. I accept that, since repeated start events do the same today.

Destruction needs a matching step. onDestroy already stops the animation and the speed task, but the 100 ms hide posted on the container could still run afterwards. Removing hideTask there leaves neither delayed task of this widget queued. The existing patch identifier of the anonymous Runnable moves with its body to the field, and showContainer, showCountdown and hideContainer keep theirs. The new helpers go without one, because I have no identifiers to assign to them.

Tests should pin down event sequences rather than single events. Two starts followed by a hide must leave no countdownTask queued, and a reading of -1 followed by 50 must hide the text and then show it again. A start between action_show_device and action_hide_device must appear only after the latter, unless a hide came in between. A start 40 ms after a playing event must still be visible at 150 ms. A start after a copyright notice must show the notice alone, and after a preload the next start must show the logo, the animation and the speed text again.

@@ -48,6 +48,16 @@
             }
         }
     }
+    // Queued by action_on_video_playing; any later show or hide request cancels it
+    private val hideTask = object : Runnable {
+        var quickRedirect: ChangeQuickRedirect? = null
+
+        override fun run() {
+            if (!PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 136344).isSupported) {
+                hideContainer()
+            }
+        }
+    }
     /**
      * Set true when an ad finishes, fails or is skipped, so the next prepare event starts the
      * animation. Ad first frame and preload clear it. It is only compared with == true, so null
@@ -55,10 +65,20 @@
      */
     private var pendingVisible: Boolean? = false
     /**
-     * True between action_show_device and action_hide_device. While it is set, none of the show
-     * paths in onActionChanged make the overlay visible.
+     * True between action_show_device and action_hide_device. While it is set, the show paths in
+     * onActionChanged only record their stage; action_hide_device then makes it visible.
      */
     private var deviceShown = false
+    /**
+     * What playback currently asks the overlay to show. Only raiseStage and hideContainer change
+     * it.
+     */
+    private var stage = Stage.HIDDEN
+    /**
+     * True while a copyright notice stands in for the logo, the animation and the speed text. The
+     * next preload or the first rendered frame ends it.
+     */
+    private var copyrightShown = false
     /**
      * Gates only the ad-end branch in onActionChanged; action_start_loading does not consult it.
      */
@@ -101,12 +121,48 @@
         }
     }
 
+    /**
+     * Records that at least the content of target is wanted and shows it when possible. A stage
+     * that is already further along is kept.
+     */
+    private fun raiseStage(target: Stage) {
+        // A hide that is still queued belongs to the loading before this one.
+        container?.removeCallbacks(hideTask)
+        if (target > stage) {
+            stage = target
+        }
+        showContainer()
+    }
+
+    /**
+     * Brings the views in line with the recorded stage. Does nothing while the stage is HIDDEN or
+     * a device is shown.
+     */
     private fun showContainer() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 136353).isSupported) {
+            if (stage == Stage.HIDDEN || deviceShown) {
+                return
+            }
             container?.visibility = View.VISIBLE
-            // Unlike the ad-end branch, which only sets visibility, this also starts the
-            // animation.
-            showAnimation()
+            // The notice replaces all loading content, so only the container is shown with it.
+            if (copyrightShown) {
+                return
+            }
+            if (stage >= Stage.ANIMATION) {
+                showAnimation()
+            }
+            if (stage >= Stage.SPEED) {
+                showCountdown()
+            }
+        }
+    }
+
+    private fun clearCopyrightNotice() {
+        // Without a notice the logo keeps whatever visibility the layout gave it.
+        if (copyrightShown) {
+            copyrightShown = false
+            copyrightText?.visibility = View.GONE
+            logoView?.visibility = View.VISIBLE
         }
     }
 
@@ -188,15 +244,17 @@
             "action_video_skip_ad",
             "action_video_ad_on_play_fail",
             "action_video_ad_request_failed" -> {
-                // Shown now, the animation starts once the main video prepares
-                if (!deviceShown && !isForbidden) {
-                    container?.visibility = View.VISIBLE
+                // The logo comes first, the animation starts once the main video prepares
+                if (!isForbidden) {
+                    raiseStage(Stage.LOGO)
                     pendingVisible = true
                 }
             }
             "on_render_first_frame" -> {
                 // pendingVisible is left as it was, so a later action_video_on_prepare_play can
-                // show the container again.
+                // show the container again. A video that renders is not restricted, so a notice
+                // ends here.
+                clearCopyrightNotice()
                 hideContainer()
             }
             "action_video_ad_on_render_first_frame" -> {
@@ -205,31 +263,27 @@
             }
             "action_hide_device" -> {
                 deviceShown = false
+                // Catches up with a loading that began while the device was shown.
+                showContainer()
             }
             "action_preload_long_video" -> {
+                // A notice must not carry over to the next video.
+                clearCopyrightNotice()
                 hideContainer()
                 pendingVisible = false
             }
             "action_video_on_prepare_play" -> {
                 // Example: an ad fails, so pendingVisible becomes true; prepare then arrives with
                 // no device shown, and the container appears with its animation. If
-                // action_show_device came in between, nothing is shown.
-                if (pendingVisible == true && !deviceShown) {
-                    showContainer()
+                // action_show_device came in between, it appears after action_hide_device.
+                if (pendingVisible == true) {
+                    raiseStage(Stage.ANIMATION)
                 }
             }
             "action_on_video_playing" -> {
                 // The hide waits 100 ms and is posted on container, so nothing is scheduled when
-                // container is null.
-                container?.postDelayed(object : Runnable {
-                    var quickRedirect: ChangeQuickRedirect? = null
-
-                    override fun run() {
-                        if (!PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 136344).isSupported) {
-                            hideContainer()
-                        }
-                    }
-                }, 100L)
+                // container is null. A loading that starts within that time cancels it.
+                container?.postDelayed(hideTask, 100L)
             }
             "action_show_device" -> {
                 deviceShown = true
@@ -238,6 +292,7 @@
                 // The data must be a String. The notice replaces the logo, the animation and the
                 // speed text, but the container's own visibility stays unchanged.
                 val copyright = widgetEvent.getData() as String
+                copyrightShown = true
                 if (!PatchProxy.proxy(arrayOf<Any>(copyright), this, quickRedirect, false, 136348).isSupported) {
                     copyrightText?.text = copyright
                     copyrightText?.visibility = View.VISIBLE
@@ -299,38 +354,42 @@
                 hideContainer()
             }
             "action_start_loading" -> {
-                if (!deviceShown) {
-                    // Shows the overlay with its animation at once and starts the speed-text loop;
-                    // isForbidden is not checked on this path.
-                    showContainer()
-                    showCountdown()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the current network speed. When the reading is non-negative, it shows the value and
-     * re-posts countdownTask for another read in 200 ms. A negative reading ends the loop and
-     * leaves the last shown text in place.
+                // Asks for the animation and the speed text at once; isForbidden is not checked
+                // on this path.
+                raiseStage(Stage.SPEED)
+            }
+        }
+    }
+
+    /**
+     * Reads the current network speed and re-posts countdownTask for another read in 200 ms. A
+     * non-negative reading is shown; a negative one hides the text until a later read succeeds.
+     * The loop runs until hideCountdown removes the queued task.
      */
     fun showCountdown() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 136358).isSupported) {
+            // Replacing the queued task keeps a single loop, however often loading starts.
+            handler.removeCallbacks(countdownTask)
             val f = NetworkUtils2.getNetworkSpeed()
             if (f >= 0) {
                 countdownText?.visibility = View.VISIBLE
                 countdownText?.text = context.getString(2131565123, f)
-                handler.postDelayed(countdownTask, 200L)
-            }
+            } else {
+                countdownText?.visibility = View.GONE
+            }
+            handler.postDelayed(countdownTask, 200L)
         }
     }
 
     fun hideContainer() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 136350).isSupported) {
-            // Hiding the container does not stop the speed-text loop; only hideCountdown removes
-            // the queued task.
+            // Everything that belongs to the loading ends with it: the recorded stage, a queued
+            // hide, the animation and the speed-text loop.
+            stage = Stage.HIDDEN
+            container?.removeCallbacks(hideTask)
             container?.visibility = View.GONE
             hideAnimation()
+            hideCountdown()
         }
     }
 
@@ -362,12 +421,24 @@
 
     override fun onDestroy() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 136356).isSupported) {
-            // Cancels the animation and removes the queued countdownTask, so the handler stops
-            // calling showCountdown after destruction.
+            // Cancels the animation and removes the queued hideTask and countdownTask, so neither
+            // runs after destruction.
             super.onDestroy()
+            container?.removeCallbacks(hideTask)
             hideAnimation()
             hideCountdown()
         }
+    }
+
+    /**
+     * Content of the overlay in ascending order. Each entry includes what the entries before it
+     * show, so the order of the entries matters.
+     */
+    private enum class Stage {
+        HIDDEN,
+        LOGO,
+        ANIMATION,
+        SPEED
     }
 
     companion object {
